The bedrock stone's world generation is fixed in code. Every surface-generation call makes five attempts, each placing a vein of size 3 at a height of 0 to 9, and there is no way to turn the ore off or tune it without editing the mod. Pack makers and the main mod class may want rarer or richer bedrock stone, a different depth band, or none at all. Please make the scatter configurable and allow generation to be switched off. The current behaviour must stay the default, and nonsensical values should be rejected with a clear message.

Right now `generateSurface` hard-codes three numbers. The loop bound is `l < 5`, the height comes from `random.nextInt(10)`, and the vein size is the literal `3` passed to `new afq(block.cF, 3)`. The comment above the loop says the same thing in words. Nothing on the class lets a caller change these. The main mod class only constructs `mcreator_bedrockStone`, calls `load()`, and forwards `generateSurface(world, random, chunkX, chunkZ)`, so today a different scatter means a rebuild.

I want three tunable values, plus an on/off switch. They are the number of attempts per call, the vein size handed to `afq`, and the exclusive upper bound for the height. I'll keep them as private static fields whose initial values are exactly 5, 3 and 10. The block itself is already a static singleton (`public static BlockBedrockStone block`), and generation is per mod rather than per instance. Static state therefore fits the file better than instance fields on a `BaseMod` object that the main class creates on its own.

I could make the fields public and let callers write them directly. The trouble is that some values would break generation at run time rather than at configuration time. `random.nextInt(maxHeight)` throws for zero or a negative bound. A negative attempt count would silently do nothing. A vein size below 1 makes no sense for `afq`. So I'll route the three numbers through one `configureGeneration(int attempts, int size, int height)` method that checks them all first. It throws `IllegalArgumentException` with the bad value in the message, and only then assigns. Checking everything before assigning means a rejected call leaves the previous settings intact instead of half-applied.

For the height I also cap the bound at 256, which is probably the world's build height in this version. A larger bound would just waste attempts above the top of the world. Zero attempts is allowed: it is a valid way to say "no ore". A separate `setGenerationEnabled(boolean)` is still clearer for a config toggle, and it keeps the tuned numbers in place when the ore is switched back on.

Inside `generateSurface`, the disabled case returns before the loop. That means no `random` values are consumed and no `afq` is created. Otherwise the loop runs `attemptsPerChunk` times, draws the height from `random.nextInt(maxHeight)`, and builds `new afq(block.cF, veinSize)`. The X and Z offsets stay `random.nextInt(16)` from `chunkX` and `chunkZ`; those describe the chunk footprint and are not something to tune. The order of the random draws within an attempt stays X, then Y, then Z. With default settings, the same `Random` therefore produces exactly the same placements as today.

Two examples. With no configuration at all, one call makes 5 attempts. Each reads a height with `nextInt(10)`, so Y lies in 0 to 9, and each places a vein of size 3, the same as the current lines. After `configureGeneration(2, 6, 20)`, one call makes 2 attempts with heights in 0 to 19, each placing a vein of size 6. After `configureGeneration(5, 3, 0)`, the call throws "height must be between 1 and 256: 0" and the settings stay at 5, 3 and 10. After `setGenerationEnabled(false)`, `generateSurface` places nothing and leaves `random` untouched.

The comments have to follow the code. The loop comment currently states "Five attempts" and "0 to 9", which would be false once the values are configurable. I'll rewrite it in terms of the settings and note the defaults. The header comment says the class "scatters it during surface generation". I'll extend it to say the scatter can be tuned or switched off. The field declarations get a short comment noting that the defaults reproduce the original scatter.

Nothing else in the file needs to change. `load()` still registers and names the block. `BlockBedrockStone` keeps its drops, icons and particle effect. The static initialiser still sets the bounds and harvest level, and the existing static members other files reach stay as they are. The test class only reads `mcreator_bedrockStone.block`, so it is unaffected. The calls from the main mod class compile as before and, with no configuration, get the same generation.

Thread safety is not a concern worth extra machinery. Configuration is expected at load time, before chunks generate. Generation in this version probably runs on the server thread, so plain static fields are enough. I won't add `volatile` or locking that the rest of the file never uses.

A test should pin down a few things. The defaults should still give five attempts, heights in 0 to 9 and vein size 3. `configureGeneration` should reject a negative attempt count, a vein size of 0, and heights of 0 and 257. After a rejected call, the earlier values should still be in effect. With generation disabled, `generateSurface` should not draw from the supplied `Random`, which a counting `Random` subclass can check without a real world.

@@ -1,6 +1,7 @@
 /*
  * Defines a block under id 176 with the "stone" icon, registers and names it in load, and scatters
- * it during surface generation. Its a(int, Random, int) returns the shard item's cv and a(Random)
+ * it during surface generation; the scatter can be tuned with configureGeneration or switched off
+ * with setGenerationEnabled. Its a(int, Random, int) returns the shard item's cv and a(Random)
  * returns 2. Its b(abw, ..., Random) sends one "explode" point with a small random velocity to
  * world.a.
  */
@@ -11,6 +12,13 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public class mcreator_bedrockStone extends BaseMod {
+
+	// Generation settings; the defaults reproduce the original scatter of five attempts per call,
+	// veins of size 3 and a height of 0 to 9.
+	private static boolean generationEnabled = true;
+	private static int attemptsPerChunk = 5;
+	private static int veinSize = 3;
+	private static int maxHeight = 10;
 
 	public void load() {
 
@@ -26,15 +34,39 @@
 		return "1.0";
 	}
 
+	public static void setGenerationEnabled(boolean enabled) {
+		generationEnabled = enabled;
+	}
+
+	public static void configureGeneration(int attempts, int size, int height) {
+		// All values are checked before any is stored, so a rejected call changes nothing.
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("vein size must be at least 1: " + size);
+		}
+		if (height < 1 || height > 256) {
+			throw new IllegalArgumentException("height must be between 1 and 256: " + height);
+		}
+		attemptsPerChunk = attempts;
+		veinSize = size;
+		maxHeight = height;
+	}
+
 	@Override public void generateSurface(abw world, Random random, int chunkX, int chunkZ) {
-		// Five attempts per call, each offset 0 to 15 from chunkX and chunkZ at a height of 0 to
-		// 9; new afq(block.cF, 3) runs at each point.
-		for(int l = 0; l < 5; l++)
+		// attemptsPerChunk attempts per call (5 by default), each offset 0 to 15 from chunkX and
+		// chunkZ at a height of 0 to maxHeight - 1 (9 by default); new afq(block.cF, veinSize)
+		// runs at each point (size 3 by default). Nothing is placed while generation is disabled.
+		if (!generationEnabled) {
+			return;
+		}
+		for(int l = 0; l < attemptsPerChunk; l++)
 		{
 			int randPosX = chunkX + random.nextInt(16);
-			int randPosY = random.nextInt(10);
+			int randPosY = random.nextInt(maxHeight);
 			int randPosZ = chunkZ + random.nextInt(16);
-			(new afq(block.cF, 3)).a(world, random, randPosX, randPosY, randPosZ);
+			(new afq(block.cF, veinSize)).a(world, random, randPosX, randPosY, randPosZ);
 		}
 
 	}
